The Google Drive backup worker is written as coroutine code, but nothing in it ever suspends. WorkManager already runs the work on a background thread, and every Drive request blocks until it finishes. Even so, the worker bridges into a coroutine and switches dispatcher for each step, which suggests concurrency that does not exist and makes the control flow harder to follow. Please make it read as the plain sequential, blocking job it is. Results, notifications and failure handling must stay the same. The folder lookup may become an ordinary blocking call.

The whole backup is one straight sequence: ensure the folder, upload each name in `filesList`, mark the slot as done, cancel the progress notification. `doWork` wraps that sequence in `runBlocking`, and both `uploadFile` and `createFolderIfNotExist` wrap their bodies in `withContext(Dispatchers.IO)`. I look for a place where this machinery pays for itself and find none. The Drive requests go through `execute()`, which blocks its thread until the response arrives, so no thread is ever freed by suspending.

The KDoc on `doWork` already gives the argument against the present shape. It says `runBlocking` is acceptable because WorkManager calls `Worker.doWork` on a background thread. If the thread is already a background thread, the blocking calls can run on it directly, and the bridge is not needed at all. Today the worker thread sits parked in `runBlocking` while a second thread from the IO dispatcher does the blocking, so two threads are occupied for one request.

So I want ordinary functions. `uploadFile`, `uploadBackupFile` and `createFolderIfNotExist` lose the `suspend` modifier, the two `withContext` wrappers go, and `doWork` becomes a `try` expression that yields the `Result` directly. The three `kotlinx.coroutines` imports go with them, since those wrappers are what they serve.

The obvious alternative is to move in the other direction and base the worker on `CoroutineWorker`. That is the right idiom when the work really suspends, but here `execute()` would still block, so I would have to keep the dispatcher switch to shield whatever dispatcher the worker runs on. It would also change the base class and the signature of `doWork` for no gain in behaviour. Cancellation is the usual reason to make that move, but a blocking request does not react to coroutine cancellation either, so it would not end sooner. Plain blocking code describes what happens more honestly.

Taking away the `withContext` lambda in `uploadFile` affects how its value gets out. At present the function declares `var fileId: String? = null`, assigns it inside the `try`, and lets the lambda end on `fileId`. With a block body I need an explicit `return`, and returning the `try` expression itself makes the mutable local unnecessary. The success branch ends on the id from the create call, and the catch branch ends on `null` after printing the stack trace. The contract is unchanged: a null return is still the only failure signal, and a null `driveService` still produces a null id through the safe calls.

In `createFolderIfNotExist` the labelled returns need attention. There are three `return@withContext` statements: one yields null when there is no Drive service, one yields the existing folder, and one yields the newly created folder. Each becomes a plain `return` with the same value. The early exit still comes before the list request, so the comment saying that no network call has happened by then remains true.

`createFolderIfNotExist` is public, so I consider its callers as well. `DailyGoogleDriveBackup` refers to the worker only by its class, in a request builder, and that keeps working because neither the class name nor `doWork` changes from the outside. Any other caller would have to hold a worker instance, which is improbable. If one existed inside a coroutine, the call would still compile, but it would then block the thread it is called on instead of switching to the IO dispatcher. That is the one visible difference, and it is worth a quick search for callers before merging.

Exceptions travel the same route as before. An `IOException` from the folder lookup currently leaves `withContext`, reaches the `try` inside `runBlocking`, and lands in the first catch branch. Afterwards it propagates through one ordinary function call to the same branch. The second branch still handles every other `Exception`. Both branches still log, call `notifyFailure()` and yield `Result.failure()`, and the order of the two branches is unchanged. An upload error never gets that far, because `uploadFile` catches it and returns null.

Take `filesList` holding "data" and "items", where the first upload succeeds and the second request throws. Under the present lines, `uploadFile` catches the exception on an IO dispatcher thread and returns null. `doWork` then throws `UploadFailedException` with "Failed to upload file: items", the failure notice appears, and the result is `Result.failure()`. Under the new lines the same steps happen with the same message and result, but all on the worker's own thread. The slot is not marked as done in either case, because `markBackupDoneForSlot` comes after the loop.

For a successful run with the single name "data", the present code switches context once for the folder and once for the upload, while the worker thread waits both times. The new code makes the same requests in the same order without any switch, then marks the slot, cancels the notification and returns `Result.success()`. When the `filesList` input is missing, `emptyList()` still applies, so the folder is still ensured, the loop does nothing, and the run succeeds.

The KDoc on `doWork` has to change, because it justifies a call that will no longer be there. The fact behind it still matters, so I keep it and attach it to the blocking Drive calls. Someone who later wonders why network requests run directly in `doWork` should find the answer there. The comments within the body describe the steps rather than the coroutine structure, so they remain correct and only shift with the indentation.

A test should pin down the results rather than the threading. The simplest case is a context with no Drive service, where `createFolderIfNotExist` returns null and `doWork` must give `Result.failure()`. With a stand-in for the Drive service, which would probably need a way to pass one in, I would also check that one failed upload stops the loop and leaves the slot unmarked, and that a full run marks it. Those checks should hold equally before and after, which is exactly what this rewrite promises.

@@ -23,9 +23,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.Collections
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import model.DriveFolder
 
 /**
@@ -71,14 +68,13 @@
      *
      * @return The ID of the uploaded file on Google Drive, or null if the upload failed.
      */
-    private suspend fun uploadFile(
+    private fun uploadFile(
         localFile: java.io.File,
         newFileName: String,
         mimeType: String,
         parentFolderId: String?
-    ): String? = withContext(Dispatchers.IO) {
-        var fileId: String? = null
-        try {
+    ): String? {
+        return try {
             // With no parent given, the file goes to the Drive root.
             val rootFolderId = parentFolderId?.let { Collections.singletonList(parentFolderId) } ?: Collections.singletonList("root")
             val fileMetadata = com.google.api.services.drive.model.File().setParents(rootFolderId)
@@ -88,15 +84,15 @@
             val fileContent = FileContent(mimeType, localFile)
 
             // A null driveService gives a null id, which the caller treats as a failed upload.
-            fileId = driveService?.files()?.create(fileMetadata, fileContent)?.execute()?.id
+            driveService?.files()?.create(fileMetadata, fileContent)?.execute()?.id
         } catch (e: Exception) {
             // Exceptions are swallowed here, so a null return is the only failure signal.
             e.printStackTrace()
-        }
-        fileId
-    }
-
-    private suspend fun uploadBackupFile(originalFileName: String, parentFolderId: String?): String? {
+            null
+        }
+    }
+
+    private fun uploadBackupFile(originalFileName: String, parentFolderId: String?): String? {
         Log.d(TAG, "Uploading file: $originalFileName")
         val localFilePath = startup.externalRoot + File.separator
         val userId = PM.getStringWithDefault(PM.names.id, appContext, "")
@@ -175,40 +171,39 @@
         notificationManager.notify(2569, builder.build())
     }
     /**
-     * runBlocking is acceptable because WorkManager calls Worker.doWork on a background thread.
-     */
-    override fun doWork(): Result = runBlocking {
-        try {
-            Log.d(TAG, "Backup started")
-            // Missing input gives an empty list. The folder is still ensured and the next run is
-            // scheduled.
-            val filesList = inputData.getStringArray("filesList")?.toList() ?: emptyList() // Convert to List<String>
-            val folderId = createFolderIfNotExist(appContext.getString(R.string.g65), null)?.getId() // Provide the folder name and null parentFolderId
-            // Null only when there is no Drive service; a failed folder creation throws
-            // IOException instead.
-            if (folderId == null) throw UploadFailedException("Failed to create backup folder")
-
-            filesList.forEach { fileName ->
-                val backupResultFileId = uploadBackupFile(fileName, folderId) // Provide fileName here
-                // The first failed file stops the loop, and files already uploaded stay on Drive.
-                if (backupResultFileId == null) throw UploadFailedException("Failed to upload file: $fileName")
-            }
-            // This slot counts as backed up only after every upload succeeds; the failure paths
-            // leave it open, so the next start tries again.
-            DailyGoogleDriveBackup.markBackupDoneForSlot(appContext)
-            Log.d(TAG, "Backup done")
-            cancelProgressNotification()
-            Result.success()
-        } catch (e: IOException) {
-            Log.e(TAG, "Error uploading file IOException")
-            notifyFailure()
-            // Result.failure tells WorkManager not to retry this work.
-            Result.failure()
-        } catch (e: Exception) {
-            Log.e(TAG, "Error uploading file Exception")
-            notifyFailure()
-            Result.failure()
-        }
+     * The Drive calls block, which is fine because WorkManager calls Worker.doWork on a background
+     * thread.
+     */
+    override fun doWork(): Result = try {
+        Log.d(TAG, "Backup started")
+        // Missing input gives an empty list. The folder is still ensured and the next run is
+        // scheduled.
+        val filesList = inputData.getStringArray("filesList")?.toList() ?: emptyList() // Convert to List<String>
+        val folderId = createFolderIfNotExist(appContext.getString(R.string.g65), null)?.getId() // Provide the folder name and null parentFolderId
+        // Null only when there is no Drive service; a failed folder creation throws
+        // IOException instead.
+        if (folderId == null) throw UploadFailedException("Failed to create backup folder")
+
+        filesList.forEach { fileName ->
+            val backupResultFileId = uploadBackupFile(fileName, folderId) // Provide fileName here
+            // The first failed file stops the loop, and files already uploaded stay on Drive.
+            if (backupResultFileId == null) throw UploadFailedException("Failed to upload file: $fileName")
+        }
+        // This slot counts as backed up only after every upload succeeds; the failure paths
+        // leave it open, so the next start tries again.
+        DailyGoogleDriveBackup.markBackupDoneForSlot(appContext)
+        Log.d(TAG, "Backup done")
+        cancelProgressNotification()
+        Result.success()
+    } catch (e: IOException) {
+        Log.e(TAG, "Error uploading file IOException")
+        notifyFailure()
+        // Result.failure tells WorkManager not to retry this work.
+        Result.failure()
+    } catch (e: Exception) {
+        Log.e(TAG, "Error uploading file Exception")
+        notifyFailure()
+        Result.failure()
     }
 
     /**
@@ -217,14 +212,14 @@
      * @param parentFolderId The ID of the parent folder where the new folder will be created.
      * @return The existing or newly created folder, or null when there is no Drive service.
      */
-    suspend fun createFolderIfNotExist(folderName: String, parentFolderId: String?): DriveFolder? = withContext(Dispatchers.IO) {
+    fun createFolderIfNotExist(folderName: String, parentFolderId: String?): DriveFolder? {
         // Escape the name so it stays a literal inside the Drive query
         val escapedFolderName = folderName.replace("\\", "\\\\").replace("'", "\\'")
         // The query ignores parentFolderId, so a same-named folder anywhere in the visible files
         // is reused.
         val qForeBackUpFolder = "mimeType = 'application/vnd.google-apps.folder' and name = '$escapedFolderName' and trashed = false "
         // Returns null before any network call when there is no Drive service.
-        val drive = driveService ?: return@withContext null
+        val drive = driveService ?: return null
         val foederList = drive.files().list().setQ(qForeBackUpFolder)
             .setSpaces("drive")
             .execute()
@@ -233,7 +228,7 @@
         if (foederList.files.isNotEmpty()) {
             folderObj.setId(foederList.files[0].id)
             folderObj.setName(foederList.files[0].name)
-            return@withContext folderObj
+            return folderObj
         }
 
         // If the folder doesn't exist, create it.
@@ -250,7 +245,7 @@
 
         // Only the id is set for a new folder, and doWork reads only the id.
         folderObj.setId(file.id)
-        return@withContext folderObj
+        return folderObj
 
     }
 
